A business can be told that it may not create another post or thread, but not how much room it has left. Both actions have a daily and a total limit, and the usage result carries only the total figures. A business stopped by the daily limit therefore looks as if it has plenty of allowance.

Callers should be able to ask how many more posts, threads or products can be created right now, with every applicable limit and unlimited quotas taken into account. Existing permission results, limits and counts must stay exactly as they are.

The usage check answers a yes or no question and adds a limit and a current count to explain it. For posts and threads those explanations fall short. The permission combines two comparisons, daily and total, while the comment on the post branch says outright that the returned UsageValue reports only the total figures. The caller learns that the action is blocked, but not which limit blocks it or how much room there is.

Take a business with 3 posts today against a daily quota of 3, and 12 posts overall against a total quota of 100. The daily comparison is exceeded, so permitted is false, yet the value reports a limit of 100 and a count of 12. Anyone who subtracts those gets 88 posts left, which contradicts the refusal. With the new getRemainingValue the daily side leaves 0 and the total side leaves 88, and the answer is the smaller one, 0.

The misleading figure also appears while the action is still allowed. With 1 post today against 3 and 40 overall against 100, the total figures suggest 60 more, but only 2 can be created before the daily limit stops the business. The new function gives minOf(2, 60), which is 2. That is the number a screen would want to show, or a caller would want before preparing several posts at once.

One way out would be to put the daily figures into UsageValue, or to report whichever pair is tighter. I decide against both. UsageValue is defined elsewhere and other code probably builds or reads it, and swapping the reported pair would change what callers get today. A separate question with its own answer leaves the permission, the limit and the count alone. It also returns a plain Int?, so nobody has to repeat the arithmetic.

The arithmetic has to follow the rules that exceeds already applies, because a remaining count that disagrees with the permission would be worse than none. Those rules are written beside it: a quota of -1 is never exceeded, null usage and null quota both count as 0, and reaching the quota is already too much. So I treat -1 as unlimited first and otherwise subtract usage from quota with nulls read as 0. Usage 4 against quota 5 passes and leaves 1; usage 5 against 5 exceeds and leaves 0; 0 against null exceeds and leaves 0. For ordinary counts the remainder is above 0 exactly when the action is permitted.

Unlimited needs a number, and MAX_EVERYTHING_LIMIT is the natural one, since the file uses it for that meaning already. It also works well with minOf. If the daily quota is -1 and the total stands at 40 of 50, the daily side gives the maximum and the total side gives 10, so the answer is 10. Only when both limits are -1 does the caller see MAX_EVERYTHING_LIMIT itself. A screen that prints the number should check for that value first, just as it should for a limit.

Usage can end up beyond the quota, for instance if a quota is lowered after items exist. Seven products against a quota of 5 would subtract to -2, and a negative number of remaining items helps nobody, so I clamp at 0 with coerceAtLeast. That still matches the permission, which is refused in that case.

Image and tag types are different. The new function compares nothing for them and returns null, meaning that there is no count to work from, not that nothing is left. The nullable return type makes callers face that distinction, and getUsageValue has a nullable result as well. I spell the meaning out in the comment, because confusing null with 0 would be an easy mistake.

The rule now lives in two places, a comparison and a subtraction. I considered expressing permitted as a remainder above 0 so that only one remained, but that would rewrite the permission check for the sake of a display figure, and I prefer not to touch it. Instead a comment at exceeds says that the two must stay in step. The post and thread branches get a pointer to the new function, since that is where a reader discovers that the reported figures are only totals. The file header has to mention it too, because it says the extensions delegate to two functions and there will be three. The new extension on BusinessUsage? needs its own JVM name for the same reason as its neighbours.

Tests should pin the agreement first: for posts, threads and products, a remainder above 0 goes with permitted being true, across usage below, at and above the quota, null on either side, and -1. Beyond that, they should cover a daily limit that is tighter than the total and the reverse, one limit unlimited with the other finite, both unlimited, the clamp at 0, and null for an image type. One case should call the extension on a null usage, which with a products quota of 5 gives 5.

@@ -2,7 +2,8 @@
  * Turns a business's quota and usage records into limits and permission checks for each UsageType.
  * getLimitValue picks the matching quota field and turns -1 into MAX_EVERYTHING_LIMIT.
  * getUsageValue compares usage counts against quota fields and wraps the result, the limit and the
- * current count in a UsageValue. The extension functions at the end only delegate to these two.
+ * current count in a UsageValue. getRemainingValue tells how many more items can be created before
+ * any limit is reached. The extension functions at the end only delegate to these three.
  */
 package com.calvalor.calvalor.data.local
 
@@ -29,7 +30,8 @@
 const val MAX_EVERYTHING_LIMIT = Int.MAX_VALUE
 
 fun getUsageValue(usage: BusinessUsage?, quota: BusinessQuota?, type: UsageType) : UsageValue? {
-    // A quota of -1 means unlimited, so it is never exceeded
+    // A quota of -1 means unlimited, so it is never exceeded. getRemainingValue counts by the same
+    // rules, so the two have to stay in step.
     fun exceeds(usage: Int?, quo: Int?): Boolean {
         // Null usage and null quota both count as 0, so a missing quota blocks the action: usage 4
         // against quota 5 passes, but 5 against 5, or 0 against null, exceeds.
@@ -51,7 +53,8 @@
         }
 
         // Permitted only when neither the daily nor the total limit is reached, but the returned
-        // UsageValue reports only the total figures.
+        // UsageValue reports only the total figures. getRemainingValue takes both limits into
+        // account.
         UsageType.POST_CREATE -> {
             val permitted =
                 exceeds(usage?.daily_post, quota?.daily_post).or(exceeds(usage?.total_post, quota?.total_post)).not()
@@ -62,6 +65,8 @@
             )
         }
 
+        // Daily and total limits work as for POST_CREATE, and again only the total figures are
+        // reported; see getRemainingValue for the room left under both.
         UsageType.THREAD_CREATE -> {
             val permitted =
                 exceeds(usage?.daily_threads, quota?.daily_threads).or(exceeds(usage?.num_of_thread, quota?.num_of_thread)).not()
@@ -71,6 +76,40 @@
                 usage?.num_of_thread ?: 0,
             )
         }
+
+        else -> null
+    }
+}
+
+/**
+ * How many more items of the given type can be created right now. Unlimited is reported as
+ * MAX_EVERYTHING_LIMIT. Null means that the type has no usage count, not that nothing is left.
+ */
+fun getRemainingValue(usage: BusinessUsage?, quota: BusinessQuota?, type: UsageType) : Int? {
+    // Null usage and null quota both count as 0, as in getUsageValue. Usage beyond the quota,
+    // e.g. 7 against 5, leaves 0 rather than a negative count.
+    fun remaining(usage: Int?, quo: Int?): Int {
+        return if (quo == -1) {
+            MAX_EVERYTHING_LIMIT
+        } else {
+            ((quo ?: 0) - (usage ?: 0)).coerceAtLeast(0)
+        }
+    }
+
+    return when (type) {
+        UsageType.PRODUCTS -> remaining(usage?.products_in_catalog, quota?.products_in_catalog)
+
+        // The tighter of the daily and the total limit decides, e.g. 2 left today and 60 left
+        // overall gives 2.
+        UsageType.POST_CREATE -> minOf(
+            remaining(usage?.daily_post, quota?.daily_post),
+            remaining(usage?.total_post, quota?.total_post)
+        )
+
+        UsageType.THREAD_CREATE -> minOf(
+            remaining(usage?.daily_threads, quota?.daily_threads),
+            remaining(usage?.num_of_thread, quota?.num_of_thread)
+        )
 
         else -> null
     }
@@ -88,3 +127,9 @@
  */
 @JvmName("usageValueOf")
 fun BusinessUsage?.getUsageValue(quota: BusinessQuota?, type: UsageType): UsageValue? = getUsageValue(this, quota, type)
+
+/**
+ * The remaining count called on the usage itself, e.g. `usage.getRemainingValue(quota, type)`.
+ */
+@JvmName("remainingValueOf")
+fun BusinessUsage?.getRemainingValue(quota: BusinessQuota?, type: UsageType): Int? = getRemainingValue(this, quota, type)
